The test doubles in this file record what the store did, but any test can alter those records. The seen coupon persistence says callers cannot change its ids, yet the `ids` property is a public mutable set, and `saved`, `tracked` and `lastNow` are just as open. A stray write changes which coupons the store treats as seen, or makes an assertion check something the store never did. Tests should still read all four under the same names, with later calls showing up as now, but writing to them from outside the doubles should no longer compile.

The doubles exist so that a test can ask afterwards what the store did, and their value depends on one rule: an entry is there because the store made a call. The present code does not hold to that rule. `saved` is inferred as a `MutableList<UserState>`, `tracked` as a mutable list of action and state pairs, `ids` as a `HashSet<String>`, and `lastNow` is a plain public `var`. All four can be written from any test that holds the object.

The clearest fault is in `InMemorySeenSpecialCouponsPersistence`, because its comment promises the opposite. It says the set is kept separately and that `getSeenSpecialCouponIds` returns a fresh copy, so callers cannot change it. The copies do protect against two routes, namely the set passed to the constructor and the set returned by the getter function. The third route, the public `ids` property, returns the internal `HashSet` itself.

This route matters more than the others because `ids` is not only a record. `getSeenSpecialCouponIds` builds its result from the same set, so it is also the input the store reads. Suppose the double is built with `setOf("b1")` and a test calls `seen.ids.add("b2")`. Under the present lines the next `getSeenSpecialCouponIds()` returns b1 and b2, although `persistSeenSpecialCoupons` was never called. With `ids` declared as `Set<String>`, that `add` call is a compile error, and the function returns only b1 until a coupon is actually persisted.

The user double has a milder form of the same problem. After `saveUser(LOGGED_OUT)`, `saved` holds one state and `stored` is that state. If a test then calls `users.saved.clear()`, the list is empty while `stored` is still the logged-out state, so the record contradicts the value it is meant to explain. With a read-only type the `clear()` call does not compile, and `saved` keeps the one state.

The cause is the same everywhere: one property serves both as internal storage and as the public way to read it, and its inferred type is the mutable one. I therefore separate the two roles. Each double gets a private mutable collection that its own methods write to, and the public property keeps its name but is declared as `List` or `Set` with a getter that returns that collection. For `lastNow` there is no collection to hide, so a private setter is enough.

I considered returning a copy from each property, as `getSeenSpecialCouponIds` already does. That would change what readers get. Today a test can take `tracker.tracked` once, run more actions and see them in the same list, whereas a copy would stay at its old length without any warning. Since only writes are the problem, I keep the live behaviour and say so in the comments. `getSeenSpecialCouponIds` continues to return a fresh `HashSet`, because code that receives it may change it freely.

The protection is at compile time. A test that deliberately casts `ids` to `MutableSet` can still reach the storage. Wrapping the collections in unmodifiable views would close that too, but these are test helpers and the realistic mistake is an ordinary `add` or `clear`, not a cast. The usual Kotlin form of a private mutable property behind a read-only one is enough here.

One naming detail needs care. The constructor parameter of the seen coupon double is also called `ids`, and a caller may pass it by name, so both the parameter and the public property keep that name. The private set is called `seenIds`, and its initializer `HashSet(ids)` still refers to the parameter. Inside the methods, `ids` now means the read-only property, so `mapTo` has to target `seenIds`, because it needs a mutable destination.

While I am at `lastNow`, I document what null means. It is null before any call, and also after a call that passed null, since the parameter is nullable. That ambiguity is present today and I leave the behaviour alone. The private setter only ensures that a date found there came from `persistSeenSpecialCoupons`.

Construction does not change, so callers such as `InMemoryUserPersistence(LOGGED_IN)` and `InMemorySeenSpecialCouponsPersistence(setOf("b1"))` compile and behave as before. Comparing `ids` with an expected set, or indexing into `tracked`, works as well, since the underlying collections are of the same kind. What would stop compiling is a test that clears one of the lists between two phases. That is probably rare, but it still has to be checked by building the whole test source set, and such a test can use a fresh double instead.

A compile error cannot be asserted in an ordinary unit test, so a test should pin down the behaviour that stays. Starting from `setOf("b1")` and persisting `coupon("b2")`, `ids` should equal b1 and b2, also when the reference was taken before the call. Adding an id to the result of `getSeenSpecialCouponIds()` should leave `ids` untouched. Two `saveUser` calls should appear in `saved` in order.

@@ -1,7 +1,9 @@
 /*
  * Builds MainStore for the core tests from in-memory persistences and a recording tracker, and
  * provides small model builders. Tests read back what the store did through these objects: saved
- * users, seen coupon ids and tracked actions.
+ * users, seen coupon ids and tracked actions. These records are read-only outside the class that
+ * keeps them, so an entry a test finds there comes from the constructor or from a call to that
+ * object's persistence or tracker methods, never from another test helper writing to it.
  */
 package com.velvevex.core
 
@@ -20,14 +22,19 @@
 /** Test doubles for what MainStore is built with, and small model builders shared by the tests. */
 
 class InMemoryUserPersistence(private var stored: UserState? = null) : UserPersistence {
+    private val savedStates = mutableListOf<UserState>()
+
     /**
      * Every saved state in order, while stored holds only the latest; getStoredUser returns that,
      * or the constructor's value before any save.
+     *
+     * This is a live read-only view: later saves show up in it, and only saveUser adds to it.
      */
-    val saved = mutableListOf<UserState>()
+    val saved: List<UserState>
+        get() = savedStates
 
     override fun saveUser(user: UserState) {
-        saved += user
+        savedStates += user
         stored = user
     }
 
@@ -36,31 +43,51 @@
 
 class InMemorySeenSpecialCouponsPersistence(ids: Set<String> = emptySet()) : SeenSpecialCouponsPersistence {
     /**
-     * Kept as its own set, and getSeenSpecialCouponIds hands out a fresh copy, so callers cannot
-     * change it.
+     * Kept as its own set, so later changes to the set passed to the constructor do not reach it.
      */
-    val ids = HashSet(ids)
+    private val seenIds = HashSet(ids)
+
+    /**
+     * The constructor's ids and the id of every coupon persisted since.
+     *
+     * This is a live read-only view: later calls show up in it, and only persistSeenSpecialCoupons
+     * adds to it. getSeenSpecialCouponIds hands out a fresh copy instead, which its caller may
+     * change without affecting this set.
+     */
+    val ids: Set<String>
+        get() = seenIds
+
+    /**
+     * The date passed to the latest persistSeenSpecialCoupons call. It is null before any call, and
+     * also when the latest call passed null.
+     */
     var lastNow: LocalDate? = null
+        private set
 
-    override fun getSeenSpecialCouponIds() = HashSet(ids)
+    override fun getSeenSpecialCouponIds() = HashSet(seenIds)
 
     override fun persistSeenSpecialCoupons(coupons: List<Coupon>, now: LocalDate?) {
         // Ids are added to the set, so persisting a coupon twice keeps one id, and nothing is ever
         // removed.
-        coupons.mapTo(ids) { it.id }
+        coupons.mapTo(seenIds) { it.id }
         // Only the latest date passed is kept.
         lastNow = now
     }
 }
 
 class RecordingActionTracker : ActionTracker {
+    private val trackedActions = mutableListOf<Pair<Action, MainState>>()
+
     /**
      * Each action paired with the state passed with it, in call order.
+     *
+     * This is a live read-only view: later calls show up in it, and only track adds to it.
      */
-    val tracked = mutableListOf<Pair<Action, MainState>>()
+    val tracked: List<Pair<Action, MainState>>
+        get() = trackedActions
 
     override fun track(action: Action, state: MainState) {
-        tracked += action to state
+        trackedActions += action to state
     }
 }
 
